When several donation alerts reach a phone before the user looks at it, only the newest can be seen. Every notification takes the place of the one shown before, so a second request wipes out the first, and a chat message wipes out a request altogether. The user never learns that the earlier request came in. Different requests should stay on screen side by side, each opening its own details when tapped, and chat messages should no longer displace them. The same request arriving twice should still show once, and a newer chat message should still replace the older one.

Both display paths end in the same call, notify with ID 0 and no tag. Android identifies a posted notification by its tag and ID within the app, so everything this service posts lands in one slot. The separate channels "1" and "4" do not help, because a channel governs sound and importance and plays no part in identity. A chat message therefore removes a pending request from the shade, and a second request removes the first.

There is a second half to the problem, and fixing only the ID would expose it. The request path asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as equal for that lookup, so the system hands back the same PendingIntent with its extras overwritten. The comment there already admits that an older notification opens with the newest payload. Today the older one has normally been replaced, so this hardly shows. Once two requests can sit side by side, tapping the first would open the second one's details. The notification ID and the request code have to vary together.

For the identity I want a number derived from the request itself. A counter in the service would be simpler, but it starts again when the process does, and push services are often started fresh, so a new request could take the slot of one still on screen. A timestamp or random number would avoid that, but a repeated delivery of the same request would then appear twice. Hashing the triggering code together with the text of the "msg" array gives the same number for the same request every time, since String.hashCode is defined by its algorithm and does not depend on the process.

I include the code because codes 1 and 3 both go through this method and probably mean different things to the user. If they carried the same array, hashing the array alone would let one replace the other. Title and description stay out of the hash: if only the wording differs, the alert still leads to the same details, and replacing the older text is the sensible result.

Take a message with code 1 and msg [1], followed by one with code 1 and msg [2]. At present both post under ID 0 with request code 0, so one notification remains and it opens [2]. With the new lines the keys are 1:[1] and 1:[2], which hash to 47069470 and 47069501. Two notifications stay up, each with its own PendingIntent. Sending the first message again gives 47069470 again and refreshes that entry. Code 3 with msg [1] gives 48916512, a third entry.

Chat is different. It opens ChatMainActivity in general, so keeping a single chat entry that shows the latest text is reasonable, and I leave it at ID 0. To keep requests fully out of that slot I post them with the tag "request". A hash could in theory be 0, and the tag makes that harmless. Two different requests could still hash alike, in which case the later replaces the earlier as it does now, but that is rare enough to accept over keeping stored state.

Callers see no difference in signatures: onMessageReceived takes the same message and onNewToken is untouched. What changes is the identity under which requests are posted. If some other screen cancels notification 0 to clear a request, that would no longer reach it; this still has to be checked. The header comment describes the shared ID and the replacement, so it has to be rewritten along with the behaviour.

A test should deliver two requests with different arrays and expect two active notifications, then tap the first and find the first array in the started intent. It should also repeat one request and expect no extra entry, send the same array under codes 1 and 3 and expect two, and follow a request with two chat messages, expecting the request plus only the newer chat.

@@ -4,8 +4,10 @@
  * createNotification, which picks a path by the numeric "code" field. Codes 1 and 3 open
  * DetailsActivity with the "msg" JSON array attached, and code 4 opens ChatMainActivity with the
  * chat text as its body. Each path uses its own channel ID, "1" or "4", and creates it on Android
- * O and later before posting. Both paths post under notification ID 0 with request code 0, so a
- * new notification replaces the one shown before.
+ * O and later before posting. Request notifications carry the tag "request" and an ID derived from
+ * their code and message array, so different requests are shown side by side and a repeated one
+ * replaces itself. Chat notifications all post untagged under ID 0 with request code 0, so a new
+ * chat message replaces only the chat message shown before.
  */
 package vijay.com.bloodamb.fcm
 
@@ -100,10 +102,11 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // With FLAG_UPDATE_CURRENT and the fixed request code 0, a later notification overwrites
-        // the extras of an earlier pending intent, so an older notification opens with the newest
-        // payload.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Pending intents that differ only in their extras count as the same one, so the
+        // notification ID doubles as the request code. Every request on screen then keeps its own
+        // extras and opens with its own payload.
+        val notificationId = requestNotificationId(code, msgArray)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -126,7 +129,17 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The tag keeps requests apart from the untagged chat notification, whatever the ID is.
+        notificationManager.notify("request", notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Gives the same ID whenever the same request is delivered, also after the process has been
+     * restarted, and in practice a different one for any other request. The code is part of the
+     * key, so codes 1 and 3 do not replace each other when they carry the same message array.
+     */
+    private fun requestNotificationId(code: Int, msgArray: JSONArray): Int {
+        return "$code:$msgArray".hashCode()
     }
 
     @SuppressLint("WrongConstant")
@@ -151,6 +164,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
+        // All chat messages share this one ID on purpose: they open the same screen, so only the
+        // latest text is kept.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
